The payment entry screen closes itself on a fixed 8-second timer that starts once, when the list is bound, and counts wall time no matter what happens to the screen. If the user switches away, the screen can close in the background, so the entry is seen for less time than intended. If the screen is recreated, for example on rotation, a fresh 8-second timer starts and the screen stays up longer than intended. The entry should stay on screen for 8 seconds of time in the foreground, no more and no less. Back should still be ignored.

Right now initData reads the single PaymentListDTO, wraps it in a list, binds it to NewPaymentAdapter and then calls mRecyclerView.postDelayed(() -> finish(), 8000). That one call is the whole timer. It does not know whether the screen is in front, and nothing ever cancels or adjusts it. The header comment promises that the entry is shown and then the screen closes, and onKeyDown swallows Back so the user cannot shorten that window. The timer itself can still shorten or lengthen it.

There are two problems. First, the countdown keeps running after the activity is paused. Suppose the user sees the entry for 3 seconds and then switches to another app. The posted runnable fires 5 seconds later and calls finish on a stopped activity. When the user comes back, the entry is gone, and it was visible for only 3 seconds. Second, initData probably runs from onCreate, so a configuration change builds a new instance that posts a new 8000 ms delay. If the user rotates the device at 6 seconds, the screen stays up for another full 8 seconds, 14 seconds in total. The lambda posted by the old instance is also not removed, so the old instance later calls finish on itself.

The fix is to count only foreground time and to carry the remaining time across recreation. I keep a remainingMillis field, starting at the 8000 that is the current display time. When the screen goes to the foreground, I note the current uptime and post the finish with whatever time is left. When it goes to the background, I remove the callback and subtract the time that has passed. The runnable becomes a field so that removeCallbacks can target it, because the inline lambda cannot be cancelled. I use SystemClock.uptimeMillis because that is the clock the view's message queue uses for postDelayed. The same clock keeps the two sides consistent.

I thought about keeping the post in initData and only cancelling it in onDestroy. That would stop the stale runnable, but it would not fix either timing problem. I also thought about moving to a fresh Handler. The file already posts on mRecyclerView, and View.removeCallbacks clears both the attached handler and the pending run queue. Posting in onResume therefore still works when the view has not yet been attached to its window. I keep using the view so the style stays the same.

For recreation, I save the remaining time in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place before the first post of the new instance. On recent platforms, onSaveInstanceState is called after onPause, when the timer has already stopped. On older ones it is called before onStop, with no guarantee whether before or after onPause, so the timer may still be running. A small helper, currentRemaining, covers both cases. It returns remainingMillis minus the time since resume when the timer is running, and the stored value otherwise. A resumedAt value of -1 marks "not running". The result is clamped at zero so a late save never stores a negative delay, and the post clamps too.

Edge cases. If the user leaves exactly when the time runs out, the remaining time is 0. onResume then posts with no delay and the screen closes almost at once on return, which is correct because the time has been used up. The field initialiser sets remainingMillis to DISPLAY_MILLIS on every new instance, and before the first onResume only a restore overwrites it. A first launch therefore always gets the full 8 seconds. The getLong default is also DISPLAY_MILLIS, in case the saved key is missing. The extra name "resultList", the static getClassIntent signature and the Back handling stay as they are. SubscriptionActivity keeps launching the screen with resultList.get(0) without any change.

Worked examples with the new lines. The user watches for 3000 ms and then leaves. onPause stores 8000 - 3000 = 5000 and removes the callback. After a return 20 seconds later, onResume posts 5000, so the total visible time is 8000. With a rotation at 6000 ms, the old instance saves 2000 and removes its callback in onPause. The new instance restores 2000 and posts 2000, for 8000 in total instead of 14000.

I also need to fix the header comment. It currently says finish is scheduled 8 seconds after the list is bound. After this change it is 8 seconds of foreground time, paused while the screen is away and carried over on recreation. The comment in initData about 8000 ms after binding also becomes false, so I replace it with a note about where the timer now lives. The new code needs android.os.Bundle and android.os.SystemClock imports.

A test along the lines of SubscriptionActivityTest should check three things. The activity is still on top after being paused for longer than 8 seconds. It finishes after the rest of its foreground time once resumed. A recreated instance finishes after the time left over, not after a fresh 8 seconds. The existing check that ZeroPrintActivity is on top right after launch should still pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a single payment entry and then closes itself. getClassIntent passes one PaymentListDTO,
  * and initData wraps it in a one-element list. That list is shown through NewPaymentAdapter in a
- * horizontal RecyclerView, and finish is scheduled for 8 seconds later. The back key is swallowed,
- * so Back cannot close the screen before the timer does.
+ * horizontal RecyclerView, and finish runs after 8 seconds of foreground time: the countdown pauses
+ * while the screen is in the background and the remaining time survives recreation. The back key
+ * is swallowed, so Back cannot close the screen before the timer does.
  */
 package com.example.zqyears_java.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,13 @@
     RecyclerView mRecyclerView;
     private NewPaymentAdapter adapter;
     private ArrayList<PaymentListBean.ResultDTO.PaymentListDTO> resultList;
+
+    private static final long DISPLAY_MILLIS = 8000;
+    private static final String KEY_REMAINING = "remainingMillis";
+    private final Runnable finishRunnable = () -> finish();
+    // Foreground time still to show; resumedAt is -1 while the countdown is not running.
+    private long remainingMillis = DISPLAY_MILLIS;
+    private long resumedAt = -1;
 
     public static void getClassIntent(Context context, PaymentListBean.ResultDTO.PaymentListDTO resultList) {
         Intent intent = new Intent(context, ZeroPrintActivity.class);
@@ -61,8 +71,42 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         adapter = new NewPaymentAdapter(this, resultList, 1,1);
         mRecyclerView.setAdapter(adapter);
-        // 8000 ms after the list is bound, finish runs whether or not the user has done anything.
-        mRecyclerView.postDelayed(() -> finish(), 8000);
+        // The auto-close countdown is started in onResume and paused in onPause, so only
+        // foreground time counts towards DISPLAY_MILLIS.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        mRecyclerView.postDelayed(finishRunnable, Math.max(0, remainingMillis));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remainingMillis = currentRemaining();
+        resumedAt = -1;
+        mRecyclerView.removeCallbacks(finishRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, DISPLAY_MILLIS);
+    }
+
+    private long currentRemaining() {
+        if (resumedAt < 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
